Asking for an object's relationships with direction EITHER returns only those where the object is the source, so incoming relationships are silently missing. EITHER should return relationships of the requested type in which the object is on either side. SOURCE and TARGET results must stay the same.

In the switch on direction, EITHER has no clause of its own. It writes a debug message saying the direction is unsupported and falls through to SOURCE, so the condition only compares entity.sourceObject with the given repository and object id. The caller gets a normal-looking list with half of the answer missing and nothing but a debug line to hint at it. The target condition already exists one case further down, so nothing prevents a query that accepts both sides.

Take doc-1 in repository main, with one relationship from doc-1 to doc-2 and another from doc-3 to doc-1, both of the requested type. With EITHER, the present lines yield only the first, because doc-3 is the source of the second. With the new condition both match. SOURCE still yields only the first and TARGET only the second, since their conditions keep the same text.

I prefer one query with OR to running the SOURCE and TARGET lookups and joining the lists. A relationship from doc-1 to itself satisfies both sides, and merging lists would report it twice unless I removed duplicates, while a single condition selects the row once. Both sides use the same two named parameters, so the binding needs nothing new. I hold the two side conditions as constants so that EITHER cannot drift from the other cases. The brackets matter: the relationship type filter is probably joined on afterwards with AND, and without an outer pair it would bind to the target half only, letting source matches of any type through.

A test should pin down the two-relationship example for all three directions, the self-relationship appearing once, and a source-side relationship of another type staying out under EITHER. It should also include an object with the same id in another repository, because repository and id must match on the same side. One thing still to check is whether a relationship can lack a source object: the path through sourceObject probably becomes an inner join, which would hide such a row from EITHER even though TARGET finds it.

@@ -25,6 +25,12 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(RelationshipHibernateDao.class);
 
+    // Conditions matching the given object as the source or as the target of a relationship.
+    private static final String SOURCE_CONDITION = "entity.sourceObject.repositoryId = :repositoryId "
+            + "AND entity.sourceObject.objectId = :objectId";
+    private static final String TARGET_CONDITION =
+            "entity.targetRepositoryId = :repositoryId AND entity.targetObjectId = :objectId";
+
     public RelationshipHibernateDao() {
         entityClass = RelationshipDataImpl.class;
     }
@@ -44,19 +50,17 @@
 
         String sqlDirectionClause = "";
         switch (direction) {
-            // EITHER has no break, so it runs the SOURCE case and matches only relationships where
-            // the object is the source.
             case EITHER:
-                LOGGER.debug("RelationshipDirection.EITHER is unsupported. Using RelationshipDirection.SOURCE.");
-                // falls through to SOURCE
+                // The outer parentheses keep conditions appended with AND applying to both sides.
+                sqlDirectionClause = " WHERE ((" + SOURCE_CONDITION + ") OR (" + TARGET_CONDITION + "))";
+                break;
             case SOURCE:
-                sqlDirectionClause = " WHERE entity.sourceObject.repositoryId = :repositoryId "
-                                + "AND entity.sourceObject.objectId = :objectId";
+                sqlDirectionClause = " WHERE " + SOURCE_CONDITION;
                 break;
             case TARGET:
                 // The target side is matched on the plain target fields, not through an
                 // association.
-                sqlDirectionClause = " WHERE entity.targetRepositoryId = :repositoryId AND entity.targetObjectId = :objectId";
+                sqlDirectionClause = " WHERE " + TARGET_CONDITION;
                 break;
             // Returns an empty, immutable list for any direction not handled above, without
             // querying.
